Once someone has changed several filters on the Assets Under Management by clients panel, nothing takes them back to the state the panel opened with. Each control has to be put right by hand and from memory. When a search finds nothing, the message only says that no assets exist for the selected criteria, so a forgotten filter is easy to miss.

Please provide a one-click way back to the opening selections, including company, the suppress-names box and a freshly worked out as-at date. It should be unavailable whenever building is. The no-data message should also name the row-restricting selections that differ from their defaults.

The panel sets itself up once. bcInit runs a row of setup calls, among them setupShowCombo, setupShortPositions and setupAssetClasses, and finishes with initCompanyCombo(true). After that, nothing records what the opening state was. The sort combo shows the pattern: its default is chosen with setSelectedItem(aumSortByAssetValue) at the end of its setup method, and the knowledge that this was the default goes no further than that call. Once the user picks another order, the panel cannot say what it started with.

That one gap causes both halves of the problem. There is no way back because no default is kept, and the no-data message cannot say which choices are unusual because there is nothing to compare them with. In the else branch of buildReport the user gets a fixed sentence, "No Assets Under Management exist for selected criteria", whatever has been selected. So I want the panel to remember the opening selections and to use that one record for both purposes.

The obvious shortcut is to run the setup methods again on reset. I don't like it. They fill the combos as well as choosing defaults, so a reset would rebuild every list and probably go back to the data source for some of them. It would also run initCompanyCombo(true) a second time, and whether that is safe on a combo already in use would have to be checked. Going back to earlier choices should not need any list to be rebuilt.

Another route is to write the defaults out a second time in a reset method. That gives two statements of the same thing, and the next person to change a default will probably change only one of them. Reading the selections after setup has finished avoids this: whatever bcInit leaves in a combo is the default by definition, and a later change to a setup method is picked up without further work.

Reading the selected item also settles a matter of identity. A combo normally accepts setSelectedItem only for something equal to an entry in its list. If I created a new sort comparator on reset and it had no equals of its own, the combo would probably ignore it. The object taken from getSelectedItem came out of that same list, so it can always be put back.

I put this in a small nested class, FilterDefault, which holds the label, the combo, the remembered value and a flag for whether the combo can keep rows out of the report. rememberFilterDefaults registers ten combos at the very end of bcInit. It has to come after initCompanyCombo(true), otherwise the company would be recorded before it had been chosen. Company is also registered first, so if changing it has side effects on other controls, the later restores have the last word.

The flag exists because the no-data message should point at likely causes only. Company, agent bank, branch office, executive, client status, short positions and asset class can each leave the report empty. Valuation currency, sort order and the Show choice presumably alter how rows are presented or how many appear, not whether any exist, so naming them would send the user in the wrong direction. A reset still restores them, because the user asked for the opening state and not only for a wider search.

As an example, suppose the user picks a branch office displayed as Northern, changes the sort order, and the search returns nothing. Under the present lines the dialog reads "No Assets Under Management exist for selected criteria". Under the new ones it reads "No Assets Under Management exist for selected criteria. Filters changed from their defaults: Branch Office (Northern)". The sort order is left out. If nothing restrictive has been changed, the separator is never appended and the text is exactly today's sentence. Several changed filters are joined with semicolons, since a displayed name may well contain a comma.

The as-at date needs different treatment. It is relative to today, and a panel can stay open overnight, so bringing back the text from opening time could restore a stale date. setupDateRanges already starts from new Date(), so resetFilters simply calls it again. For a reset on Monday 10 June 2024 that gives Friday 7 June, even if the panel was opened the week before and the field held some other date. I leave the date out of the message, because it is a plain field the user fills in and not a choice hidden among lists.

The suppress-names checkbox is no combo, so resetFilters clears it directly. A JCheckBox created without a selected state starts unticked, so clearing it matches the opening state. A combo whose remembered value is null, for instance a company list with nothing chosen at opening, is left as it stands: isChanged returns false for it. Blanking a selection that later code probably expects to be present would be worse than leaving it alone. Combos already at their default are not touched either, which avoids firing pointless selection events.

The new button must not be usable while a report is being built. The widgets are the source of the criteria, and changing them partway could leave the report describing selections the search never used. enablePrintButton already switches pbBuildReportNow at the right moments, so it now switches pbResetFilters with the same value. That keeps the two in step for every caller of that method, and the else branch, which calls enablePrintButton(true), brings both back.

For placement I use the label column to the left of Build Report Now, on the asset class row. That column already has a 104-pixel label in it, so a button with a fancy size of 100 should fit without pushing the fields sideways; it is still worth a look on screen. The listener follows the panel's existing shape, with an anonymous class passing to a pbResetFiltersActionPerformed handler. The label is plain English, like the text set beside it.

Little else has to move. AUMByClientReportInit creates the panel with a ReportTypeBean and the package mode flag, and that constructor call stays as it is. One existing quirk remains: the else branch is taken whenever there are no rows, so a search that failed probably still ends in the no-data message, now with any changed filters named. Separating failure from emptiness is a different job and I leave it.

A test should construct the panel, change every registered combo, tick the checkbox, overwrite the date, trigger the reset, and check that each selection equals the one read straight after construction and that the date follows from the current day. A second should pin the message: unchanged filters give the old sentence, a changed sort order gives the old sentence too, and two changed restrictions appear in registration order with a semicolon between them. A third should call enablePrintButton(false) and then true, and check that both buttons follow.

@@ -94,6 +94,11 @@
      */
     private Client moClient;
     /**
+     * Every filter combo together with the selection it has when the panel opens; filled once by
+     * rememberFilterDefaults and read by resetFilters and getNoResultsMessage.
+     */
+    private final List<FilterDefault> filterDefaults = new ArrayList<FilterDefault>();
+    /**
      * Optional host panel; when set, buildReport asks it to validate before searching, and when
      * null that check is skipped.
      */
@@ -123,6 +128,28 @@
         setupShortPositions();
         setupAssetClasses();
         initCompanyCombo(true);
+        // Must stay last: it records whatever the calls above have selected.
+        rememberFilterDefaults();
+    }
+
+    private void rememberFilterDefaults() {
+        // The company comes first, so that on a reset it is back in place before the other
+        // filters are restored.
+        rememberFilterDefault(laCompanies, cbCompanies, true);
+        rememberFilterDefault(lbAgentBank, cbAgentBanks, true);
+        rememberFilterDefault(lbBranchOffice, cbBranchOffices, true);
+        rememberFilterDefault(lbExecutive, cbExecutives, true);
+        rememberFilterDefault(lbClientStatus, cbClientStatus1, true);
+        rememberFilterDefault(lbShortPositions, cbShortPositions, true);
+        rememberFilterDefault(lbAssetClass, cbAssetClass, true);
+        // These change how the report is presented, not whether it has any rows.
+        rememberFilterDefault(lbValCcy, cbValCurrency, false);
+        rememberFilterDefault(lbSortBy, cbSortBy, false);
+        rememberFilterDefault(laShow, cbShow, false);
+    }
+
+    private void rememberFilterDefault(JLabel label, M2ComboBox combo, boolean restrictsRows) {
+        filterDefaults.add(new FilterDefault(label, combo, restrictsRows));
     }
 
     private void setupAgentBankCombo() {
@@ -232,9 +259,39 @@
         cbSortBy.setSelectedItem(aumSortByAssetValue);
     }
 
+    private void resetFilters() {
+        // Puts every filter back to the selection the panel opened with. The lists themselves are
+        // not rebuilt.
+        for (FilterDefault filterDefault : filterDefaults) {
+            filterDefault.restore();
+        }
+        // The checkbox starts out clear when the panel is created.
+        cbSuppressClientNames1.setSelected(false);
+        // The date is worked out again instead of being remembered, because the panel may have
+        // been open since an earlier day.
+        setupDateRanges();
+    }
+
+    private String getNoResultsMessage() {
+        // Names the row-restricting filters that differ from their defaults, since one of them is
+        // the likely reason for an empty report. With none changed only the plain sentence is
+        // returned.
+        StringBuffer message = new StringBuffer("No Assets Under Management exist for selected criteria");
+        String separator = ". Filters changed from their defaults: ";
+        for (FilterDefault filterDefault : filterDefaults) {
+            if (filterDefault.isRestrictsRows() && filterDefault.isChanged()) {
+                message.append(separator);
+                message.append(filterDefault.describeSelection());
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
+
     private void setupDateRanges() {
         Calendar calendar = Calendar.getInstance();
-        // The default as-at date is worked out back from the current date.
+        // The default as-at date is worked out back from the current date, both when the panel
+        // opens and on every reset of the filters.
         calendar.setTime(new Date());
         // On a Monday the date goes back three days to the previous Friday, so the default as-at
         // date skips the weekend.
@@ -307,7 +364,7 @@
                 CRMControl.getCRMFrame().showOkDialog("An error occurred during the Assets Under Management report query. " + ex.getMessage());
             }
         } else {
-            CRMControl.getCRMFrame().showOkDialog("No Assets Under Management exist for selected criteria");
+            CRMControl.getCRMFrame().showOkDialog(getNoResultsMessage());
             enablePrintButton(true);
         }
         results = null;
@@ -421,6 +478,7 @@
         cbSuppressClientNames1 = new JCheckBox();
         lbValCcy = new JLabel();
         pbBuildReportNow = new FancyButton();
+        pbResetFilters = new FancyButton();
         lbSortBy = new JLabel();
         lbBranchOffice = new JLabel();
         laShow = new JLabel();
@@ -477,6 +535,15 @@
 
         lbValCcy.setHorizontalAlignment(SwingConstants.RIGHT);
         lbValCcy.setText("Valuation Currency");
+
+        pbResetFilters.setText("Reset Filters");
+        pbResetFilters.setFancySize(100);
+        // Reset Filters only changes the widgets; it does not start a search.
+        pbResetFilters.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pbResetFiltersActionPerformed(evt);
+            }
+        });
 
         pbBuildReportNow.setText("Build Report Now");
         pbBuildReportNow.setFancySize(100);
@@ -549,6 +616,7 @@
                     .add(GroupLayout.TRAILING, laShow, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, lbSortBy, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, lbValCcy, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+                    .add(GroupLayout.TRAILING, pbResetFilters, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, paAumByClientsLayout.createSequentialGroup()
                         .add(lbAsAtDate, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.UNRELATED)
@@ -568,7 +636,7 @@
 
         // Vertically the first row holds the as-at date and company; below it the right column
         // stacks currency, sort, show and the checkbox while the left column stacks agent bank
-        // down to asset class, with the Build button on the asset class row.
+        // down to asset class, with the Reset and Build buttons on the asset class row.
         paAumByClientsLayout.setVerticalGroup(
             paAumByClientsLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, paAumByClientsLayout.createSequentialGroup()
@@ -618,6 +686,7 @@
                         .add(paAumByClientsLayout.createParallelGroup(GroupLayout.BASELINE)
                             .add(lbAssetClass)
                             .add(cbAssetClass, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(pbResetFilters, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -647,6 +716,10 @@
         buildReport();
     }//GEN-LAST:event_pbBuildReportNowActionPerformed
 
+    private void pbResetFiltersActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbResetFiltersActionPerformed
+        resetFilters();
+    }//GEN-LAST:event_pbResetFiltersActionPerformed
+
     private void cbCompanies1ItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cbCompanies1ItemStateChanged
     }//GEN-LAST:event_cbCompanies1ItemStateChanged
 
@@ -704,6 +777,7 @@
     private JCheckBox cbSuppressClientNames1;
     private JLabel lbValCcy;
     private FancyButton pbBuildReportNow;
+    private FancyButton pbResetFilters;
     private JLabel lbSortBy;
     private JLabel lbBranchOffice;
     private JLabel laShow;
@@ -755,6 +829,52 @@
     @Override
     public void enablePrintButton(boolean p_bEnable) {
         pbBuildReportNow.setEnabled(p_bEnable);
+        // The filters must not be reset while a report is being built from them.
+        pbResetFilters.setEnabled(p_bEnable);
+    }
+
+
+    /**
+     * One filter combo and the item that was selected in it when this object was created. The item
+     * comes from the combo's own list, so it can always be selected again.
+     */
+    private static class FilterDefault {
+
+        private final JLabel label;
+        private final M2ComboBox combo;
+        /**
+         * True when the filter can keep rows out of the report, false when it only affects how the
+         * report is presented.
+         */
+        private final boolean restrictsRows;
+        private final Object defaultItem;
+
+        FilterDefault(JLabel label, M2ComboBox combo, boolean restrictsRows) {
+            this.label = label;
+            this.combo = combo;
+            this.restrictsRows = restrictsRows;
+            this.defaultItem = combo.getSelectedItem();
+        }
+
+        boolean isRestrictsRows() {
+            return restrictsRows;
+        }
+
+        boolean isChanged() {
+            // A combo that had nothing selected has no default to differ from.
+            return defaultItem != null && !defaultItem.equals(combo.getSelectedItem());
+        }
+
+        void restore() {
+            // Leaves an unchanged combo alone, so that it fires no needless selection events.
+            if (isChanged())
+                combo.setSelectedItem(defaultItem);
+        }
+
+        String describeSelection() {
+            // The label's current text is used, so the name matches what the panel shows.
+            return label.getText() + " (" + combo.getSelectedItem() + ")";
+        }
     }
 
 }
